The "all our apps" menu row always opens one fixed store page that is written into the click handler, so an app built from this menu cannot point it at a different listing. The app should be able to choose that page when it enables the row, and existing behaviour should stay the default.

Today the click handler on tv_all_ours_apps logs the event, leaves the menu and then fires an ACTION_VIEW intent with a hard-coded developer page URL. The row is hidden on construction and shown only by allowLinkAllOurApps(), which takes no arguments and just sets the row to VISIBLE. There is no way to say where the row should lead. MainActivity enables it with a plain pageMenu.allowLinkAllOurApps() call.

The natural place to pass the destination is the call that enables the row. I'll add an allowLinkAllOurApps(String url) overload that stores the page in a field and shows the row, and make the existing no-argument method delegate to it with null. That way the current call site compiles and behaves exactly as before. I prefer this to a separate setter, because a separate setter could be called after the row is already visible, or never called at all. Keeping the page next to the method that reveals the row keeps both decisions in one call. The fallback literal stays inside the click handler rather than moving into a field initialiser. The field defaults to null, and the handler picks the stored page or the fallback when it builds the intent.

For edge cases, a null, empty or blank string counts as "no page given" and resets to the developer page. Non-blank strings are trimmed. Calling the no-argument version after a custom page also resets to the default. That is deliberate, so that each call fully describes what the row opens. A test should check each case. With allowLinkAllOurApps() and a click, the intent data is the developer page, as it is today. With allowLinkAllOurApps(" market://details?id=x ") and a click, the intent data is "market://details?id=x". With allowLinkAllOurApps(""), the row becomes visible and falls back to the developer page.

Nothing else in the class needs to change. The row is still hidden on construction, and it is still revealed only by allowLinkAllOurApps, so the existing comment there stays correct.

@@ -105,7 +105,9 @@
                 // activity.
                 mainActivity.menu.goBackToPreviousPage();
 
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Online+radios"));
+                // Falls back to the developer page when no page was given to allowLinkAllOurApps.
+                String url = urlAllOurApps!=null ? urlAllOurApps : "https://play.google.com/store/apps/developer?id=Online+radios";
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 mainActivity.startActivity(browserIntent);
             }
         });
@@ -169,7 +171,21 @@
         ll_podcasts.setVisibility(campagne==null?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Page opened by the "all our apps" row; null means the default developer page.
+     */
+    String urlAllOurApps;
+
     public void allowLinkAllOurApps(){
+        allowLinkAllOurApps(null);
+    }
+
+    /**
+     * Shows the "all our apps" row and sets the page it opens. A null or blank url restores the
+     * default developer page.
+     */
+    public void allowLinkAllOurApps(String url){
+        urlAllOurApps = (url==null || url.trim().isEmpty()) ? null : url.trim();
         tv_all_ours_apps.setVisibility(View.VISIBLE);
     }
 
